The shade slider in the colour dialog can only be used by touch. A keyboard, D-pad or remote user cannot move focus onto it, and even with focus no key moves the thumb, so the dialog offers no way to pick a darker or lighter shade without a touchscreen. The slider should take focus and let the left and right keys step the thumb, with home and end jumping to the ends. Each step should preview the shade, and the choice should be reported once the key is released. Touch behaviour must stay exactly as it is.

Today the slider reacts only to onTouchEvent. A down starts a drag, moves send previews through onColorPreview, and an up sends a last preview followed by onColorChanged. The constructor sets up paints and sizes but never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the slider. The class has no onKeyDown or onKeyUp, so even a focused slider would ignore the arrow keys. For anyone without a touchscreen, the shade bar cannot be used at all.

The settings screen puts the slider in a dialog, calls setColor with the stored colour, attaches a ColorChangeListener, and later stores getColor into preferences. Whatever keys do therefore has to go through the same listener calls and leave color in the same state a touch would. Only then do the dialog and the stored value behave alike whichever input was used.

I want keys to follow the same shape as a touch. A key down that moves the thumb is like a down or move: it sets the position, recomputes color through shadeAt, and calls onColorPreview. The matching key up is like the touch up: it reports onColorChanged. Auto-repeat on a held arrow simply gives more key downs, which show up as a stream of previews, and the single up at the end reports the choice once. The key path keeps the touch path's rule that the chosen shade has already been previewed, because every key down that moves the thumb previews the shade it lands on.

To share the positioning logic, I split moveTo. It still turns x into a fraction of the bar, with 0.5 for a bar of zero width, but it hands that fraction to a new moveToPosition, which clamps to 0..1, sets color from shadeAt and invalidates. The clamping comment on moveTo stays true, since the clamp has only moved one call deeper. The keys call moveToPosition with a target fraction directly and never touch pixel coordinates.

For step size I use a fixed grid of KEY_STEPS = 20 equal steps, computed from integers rather than by adding a float delta over and over. Repeated addition of 0.05 drifts, so ten presses from 0.5 might not land on 1 exactly. Dividing an integer step index by 20f gives 0.5 and 1 exactly. A touch can leave the thumb between grid points, so the right key takes the floor of position × 20 and adds one, and the left key takes the ceiling and subtracts one. From 0.437, which is 8.74 steps, right goes to 9/20 = 0.45 and left goes to 8/20 = 0.4. Rounding both ways to the nearest step would make some presses jump further than others. A small KEY_SNAP of 1e-3 absorbs float error, so a thumb already on a grid point, say 11/20f, counts as on it and moves a full step.

A worked example with a base colour whose red part is 200: after setColor the thumb is at 0.5 and color is the base, red 200. Pressing right today does nothing. With the new lines the thumb goes to 0.55, and shadeAt gives f of about 0.1 and red of 200 + 55 × 0.1 = 205.5, which rounds up to about 206. The listener gets a preview of that shade. Pressing left from 0.5 instead gives 0.45, f = 0.9 and red 180. Home puts the thumb at 0, which is black, and end puts it at 1, which is white.

The ends need care. If the target after clamping equals the current position, the thumb is already at that end. In that case I return super.onKeyDown without consuming the key, so the framework can use the arrow to move focus to the neighbouring view, the way stock seek bars let focus escape at their limits. Consuming every arrow would trap focus on the slider. Such a key down does not set keyAdjusting, so a lone press at an end reports nothing, just as nothing changed.

Letting the key go unhandled creates a second edge case. While an arrow is held, the repeats can reach the end, go unhandled, and carry focus away before the key up arrives. The up would then go to the other view, and the shade the user reached would only ever have been previewed. To cover that, I override onFocusChanged: if focus is lost while keyAdjusting is set, the flag is cleared and the shade is reported as chosen. That override also calls invalidate, because the thumb's drawn size now depends on focus. It needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent, so both imports come in.

Keys and touch must not fight. While dragging is true, onKeyDown falls through to super, so a drag in progress owns the thumb. Disabled sliders ignore keys, the same way onTouchEvent returns false when disabled. Calling setFocusable(true) does not make the view focusable in touch mode. A touch therefore still does not give it focus, and the touch path is untouched. A touch that arrives mid-key-hold puts the window into touch mode, which takes focus away, and onFocusChanged then commits the keyed shade before the drag begins.

Only the four step keys are handled: DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END, checked through a small isStepKey helper. Every other key goes to super in both onKeyDown and onKeyUp. The centre and enter keys keep whatever default meaning the View gives them. A key up of a step key without a preceding move also goes to super.

A focused slider needs some visible sign of focus. The thumb already has two sizes, full while dragged and 85% otherwise. I reuse that: the thumb is drawn at full size while dragged or while the view has focus. That means two comments need mending, the one in onDraw and the one on the dragging field, which says the thumb is full size only while dragging. I considered a separate focus ring, but the size change is already the slider's own vocabulary for "active" and needs no new paint.

The constants and the keyAdjusting flag get doc comments in the file's style, stating when the flag is set and when it is cleared. setColor still resets the thumb to 0.5 and sends nothing. getColor still returns the shade under the thumb whichever input placed it, so the stored preference needs nothing new.

A test should pin down the following. With the thumb at 0.5, one right key down moves it to 0.55 and previews exactly shadeAt(0.55), and the key up reports that colour once. From 0.437, left lands on 0.4 and right on 0.45. Twenty right presses from 0 reach exactly 1. At 1, a right key down is not consumed and sends no listener call. Home and end jump to black and white. Losing focus during a hold reports the shade. Key downs during a drag change nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +30,11 @@
  */
 public class LobsterShadeSlider extends View {
 
+    /** A left or right key moves the thumb to the next of this many equal steps along the bar. */
+    private static final int KEY_STEPS = 20;
+    /** Slack for float error, so a thumb already on a step counts as on it. */
+    private static final float KEY_SNAP = 1e-3f;
+
     /** Thumb position along the bar, 0 (black) to 1 (white); 0.5 is the colour itself. */
     private float position = 0.5f;
     /**
@@ -38,9 +45,15 @@
     private int color = Color.GRAY;
     /**
      * True from a down touch until up or cancel; moves and ups that come without a down first are
-     * ignored, and the thumb is drawn at full size only while this is true.
+     * ignored, and apart from while the view has focus, the thumb is drawn at full size only while
+     * this is true.
      */
     private boolean dragging;
+    /**
+     * True from a left, right, home or end key press that moved the thumb until that key comes up
+     * or the view loses focus, when the shade under the thumb is reported as chosen.
+     */
+    private boolean keyAdjusting;
     private ColorChangeListener listener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +73,9 @@
         thumbBorderPaint.setStrokeWidth(3 * density);
         thumbBorderPaint.setColor(Color.WHITE);
         thumbBorderPaint.setShadowLayer(2 * density, 0, density, 0x66000000);
+        // Lets a keyboard or D-pad move the focus here and step the thumb; touch mode is not
+        // affected, since the view does not take focus from a touch.
+        setFocusable(true);
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -158,8 +174,9 @@
 
         // With the bar from 24 to 424, position 0.25 puts the thumb at 24 + 0.25 * 400 = 124.
         float x = barLeft() + position * (barRight() - barLeft());
-        // The thumb is drawn at full size while dragged and at 85% otherwise.
-        float radius = dragging ? thumbRadius : thumbRadius * 0.85f;
+        // The thumb is drawn at full size while dragged or while the view has focus, so a
+        // keyboard user sees which slider the keys move, and at 85% otherwise.
+        float radius = dragging || isFocused() ? thumbRadius : thumbRadius * 0.85f;
         thumbPaint.setColor(color);
         canvas.drawCircle(x, cy, radius, thumbPaint);
         // The white ring and its shadow are drawn after the fill so they sit on top.
@@ -170,7 +187,14 @@
         float width = barRight() - barLeft();
         // Clamping to 0..1 pins the thumb at an end when the finger goes past it, e.g. x = 500 on
         // a bar from 24 to 424 gives 1; a bar of zero width keeps the middle.
-        position = width > 0 ? Math.max(0f, Math.min(1f, (x - barLeft()) / width)) : 0.5f;
+        moveToPosition(width > 0 ? (x - barLeft()) / width : 0.5f);
+    }
+
+    /**
+     * Puts the thumb at a bar position, clamped to 0..1, and takes the shade under it.
+     */
+    private void moveToPosition(float at) {
+        position = Math.max(0f, Math.min(1f, at));
         color = shadeAt(position);
         invalidate();
     }
@@ -222,4 +246,71 @@
         // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void reportChosen() {
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag in progress owns the thumb.
+        if (!isEnabled() || dragging || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Steps to the next grid point on the left: from 0.5 that is 0.45, and from 0.437,
+            // left there by a touch, it is 0.4.
+            target = ((float) Math.ceil(position * KEY_STEPS - KEY_SNAP) - 1) / KEY_STEPS;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = ((float) Math.floor(position * KEY_STEPS + KEY_SNAP) + 1) / KEY_STEPS;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0f;
+        } else {
+            target = 1f;
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        if (target == position) {
+            // Already at that end: the key is left unhandled, so focus can move on to the next
+            // view.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        moveToPosition(target);
+        if (listener != null) {
+            listener.onColorPreview(color);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isStepKey(keyCode)) {
+            // Every step was previewed on the way, so the shade reported here was previewed last.
+            keyAdjusting = false;
+            reportChosen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // A held key can carry focus away before its up arrives here; the shade reached is
+            // still reported as chosen.
+            keyAdjusting = false;
+            reportChosen();
+        }
+        // The thumb's size follows the focus.
+        invalidate();
+    }
 }
